The video controller always fades out three seconds after it is last shown, and callers cannot change that. For long-form content or for users who need more time to reach the buttons, three seconds is too short. Some screens, such as kiosk or presentation setups, want the controls to stay until the user taps the video. Callers should be able to choose how long the controller stays visible, or turn off the automatic fade entirely. The change should take effect straight away, even while the controller is already on screen. The current three-second behaviour stays the default.

Today the fade-out delay is the private constant DEFAULT_TO, set to 3000. show() obtains a FADE_OUT message, drops any pending FADE_OUT and posts the new one with sendMessageDelayed(msg, DEFAULT_TO). When the message fires, the handler calls hideControllers. That method hides the controller, hides the system bars and shows the pause overlay, but only while the player reports isPlaying(). So the one knob that decides how long the controls stay up during playback is a compile-time constant. A host activity has no way to lengthen it or switch it off.

The need follows from the class's own job. It drives the on-screen controls for whatever video the host plays, and the right dwell time depends on the host. A constant fits the author's one use case, not the general one. Disabling the fade is also a real case. The code already has a path that hides the controls on user input: enableActionClicks hides a visible controller when the surface is tapped, even when paused. So a "never auto-hide" mode still leaves a way to get the controls out of the way.

I will keep DEFAULT_TO as the default and add an instance field that starts at DEFAULT_TO. A public setter changes it, and a getter lets a host read back the value in effect. Only the setter name matters to callers, so I will give it a plain, descriptive name. A value of zero or less means the automatic fade is disabled. That is the natural reading of "no delay" for a fade timer. Treating 0 as "hide immediately" would make the controls flash and vanish, which nobody wants.

The other option would be to pass the timeout through VideoPlayerOptions, since two of the constructors already build one with fixed values. That class lives elsewhere and probably has other users and a fixed constructor shape. Extending it means touching code outside this class, and every constructor overload would need a new parameter or a new default. A setter on the manager is additive. It leaves all four constructors and every existing caller untouched, and it can be called at any time, not only at construction. The test constructs the manager with the existing signature and only reads getLoadingView(), so nothing there changes.

In show(), the scheduling becomes conditional. The pending FADE_OUT is still removed first. A new one is posted with the configured delay only when that delay is positive. Removing unconditionally matters: if a host disables the fade while a fade is queued, the next show() must not leave the old one in place. I also obtain the message only inside the branch, so no Message is taken from the pool when nothing is posted. The comment above show() says the message is obtained before removeMessages and that each call pushes the hide 3000 ms past the latest call. Both statements become false, so I rewrite that comment to describe the configurable delay and the disabled case.

The setter has to handle a controller that is already visible. If it only stored the value, a fade already queued with the old delay would still fire. For example, switching from 3000 to 0 one second after show() would still hide the controls two seconds later, which contradicts the request. So the setter removes any pending FADE_OUT. If the controller is visible and the new delay is positive, it posts a fresh FADE_OUT with the new delay. A visible but paused controller gets a fade posted that then does nothing, because hideControllers checks isPlaying(). That matches what show() already does when it runs during a pause, so it adds no new behaviour. If the controller is null or not visible, nothing is posted, and the next show() picks up the new value.

The handler binds to the thread that constructed the manager. removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so the setter needs no runOnUiThread. It does read mController.getVisibility() on the caller's thread, as the SHOW_PROGRESS case reads it on the handler's thread. Hosts will almost always call this from the UI thread anyway.

Some effects follow from disabling the fade. The SHOW_PROGRESS chain re-posts itself only while the controller is visible, the player is playing and a seek bar exists. With the fade off, the controller stays visible during playback, so the chain keeps ticking once per second for as long as that lasts. That is the same cost it has today during the three visible seconds, only longer, and it still stops when the user taps the controls away. The pause overlay appears only through hideControllers, so with the fade off it appears only if something else hides the controls. The tap path in enableActionClicks hides the controller and bars but does not touch pauseControl; that is true today and stays as it is.

Here are the timings for a playing video, with show() called at t = 0 from onPlayBegins. Under the present lines, FADE_OUT fires at 3000 ms whatever the host wants. Under the new lines with no setter call, it still fires at 3000 ms. After a call with 8000 it fires at 8000 ms. After a call with 0, or with -1, nothing is posted and the controls stay until tapped. Suppose the setter is called with 10000 at t = 1000 while the controller is visible: the pending fade at 3000 ms is dropped and a new one fires at 11000 ms. Each later show(), for example from a seek-bar drag, restarts the delay from that moment.

Comments elsewhere describe the fixed timer. The class header says the controller fades out three seconds after the latest show(). The doc for DEFAULT_TO calls it the delay. The enableActionClicks doc says show() restarts the fade. The SeekBarManager comment says each user drag restarts the hide timer. I will reword each to mention the configurable delay and the disabled case, so none of them describes behaviour that no longer holds.

A test should run the main looper past 3000 ms after onPlayBegins with a player that reports isPlaying(). It should pin down three cases: the controller goes GONE by default; it stays VISIBLE after the timeout is set to 0; and with a value like 5000 it is still visible at 4000 ms but gone by 5000 ms. A second case should call the setter while the controller is visible and a fade is pending, and check that the old deadline no longer applies. The getter should return 3000 before any setter call.

@@ -3,8 +3,9 @@
  * start, pause, resume, completion, progress, error and configuration-change events each update
  * the play, pause and stop buttons, the time labels, the seek bar, the loading view and the system
  * bars. onPreparing must run first, because it stores the asset and PlayerControl that later
- * callbacks and the seek bar listener read. A Handler shows the controller, fades it out three
- * seconds after the latest show(), and keeps a SHOW_PROGRESS chain aligned to whole seconds. The
+ * callbacks and the seek bar listener read. A Handler shows the controller, fades it out after a
+ * configurable delay (three seconds by default, or never when the fade is disabled) following the
+ * latest show(), and keeps a SHOW_PROGRESS chain aligned to whole seconds. The
  * surface is resized from the video aspect ratio when playback begins and when the configuration
  * changes.
  */
@@ -54,8 +55,9 @@
     public static final String SHORT_FORMAT = "%02d:%02d";
     public static final String LONG_FORMAT = "%d:%02d:%02d";
     /**
-     * FADE_OUT and SHOW_PROGRESS are Handler message codes; DEFAULT_TO is the delay in
-     * milliseconds before FADE_OUT hides the controller.
+     * FADE_OUT and SHOW_PROGRESS are Handler message codes; DEFAULT_TO is the default delay in
+     * milliseconds before FADE_OUT hides the controller, used until setControllerHideTimeout
+     * sets another.
      */
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
@@ -99,6 +101,12 @@
      * progress messages run there.
      */
     private Handler mHandler = new MessageHandler(this);
+    /**
+     * Milliseconds the controller stays visible after the latest show() before FADE_OUT hides it.
+     * Zero or less disables the automatic fade, so the controller hides only when the surface is
+     * tapped.
+     */
+    private int mHideTimeout = DEFAULT_TO;
     /**
      * Replaced in recalculateVideoDimensions once the player reports a non-zero video width and
      * height.
@@ -161,6 +169,28 @@
             mSeekBarManager = new SeekBarManager();
             mSeekBar.setOnSeekBarChangeListener(mSeekBarManager);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controller stays visible after it is shown before it
+     * fades out. Zero or a negative value disables the automatic fade, so the controller hides
+     * only when the user taps the video surface. A pending fade is dropped; if the controller is
+     * visible and the new delay is positive, the fade is scheduled again with the new delay.
+     */
+    public void setControllerHideTimeout(int timeoutMs) {
+        mHideTimeout = timeoutMs;
+        mHandler.removeMessages(FADE_OUT);
+        if (mController != null && mController.getVisibility() == View.VISIBLE && timeoutMs > 0) {
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, timeoutMs);
+        }
+    }
+
+    /**
+     * Returns the current fade-out delay in milliseconds; zero or less means the automatic fade is
+     * disabled. Starts at DEFAULT_TO.
+     */
+    public int getControllerHideTimeout() {
+        return mHideTimeout;
     }
 
     /**
@@ -510,9 +540,9 @@
     }
 
     /**
-     * Does nothing without a controller. The FADE_OUT message is obtained before removeMessages,
-     * so only earlier pending fades are dropped. Each call pushes the hide 3000 ms past the latest
-     * call.
+     * Does nothing without a controller. Any pending FADE_OUT is dropped, and a new one is posted
+     * only while the fade delay is positive, so each call pushes the hide that many milliseconds
+     * (3000 by default) past the latest call. With the fade disabled no hide is scheduled.
      */
     private void show()
     {
@@ -522,9 +552,10 @@
             setNavVisibility(true);
             // Starts or restarts the SHOW_PROGRESS chain handled in MessageHandler.
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
-            Message msg = mHandler.obtainMessage(FADE_OUT);
             mHandler.removeMessages(FADE_OUT);
-            mHandler.sendMessageDelayed(msg, DEFAULT_TO);
+            if (mHideTimeout > 0) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), mHideTimeout);
+            }
         }
     }
 
@@ -664,7 +695,8 @@
     /**
      * Replaces the surface's click listener on each call, with enable fixed at that moment. With
      * false, taps do nothing. With true, a tap on a visible controller hides it and the bars even
-     * when paused, unlike the fade timer; otherwise show() runs and restarts the fade.
+     * when paused, unlike the fade timer; otherwise show() runs and restarts the fade when one is
+     * enabled.
      */
     private void enableActionClicks(final boolean enable)
     {
@@ -705,7 +737,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags up to the duration are tracked for the seek. Each one calls
-            // show(), which restarts the hide timer.
+            // show(), which restarts the hide timer when the automatic fade is enabled.
             if(mPlayerControl != null && fromUser && progress <= mPlayerControl.getDuration()) {
                 VideoControlBarManager.this.show();
                 progressTracking = progress;
